The app details carry several ways for a player to get in touch: a group link, a normal and a VIP customer service address, and two public account names. They are only loose strings, so every screen has to work out for itself which ones are filled in, which are for VIP players, and whether a value is opened or copied. We want one shared answer: the usable contact options in a fixed order, without blanks or repeats, plus the right service address for a player, VIP or not. Existing getters, printed output and saved data must stay as they are.

The class keeps each contact value as an independent string with a plain getter. getKf_url, getKf_vip_url, getQq_url, getPublic_accounts and getPublic_accounts2 each return their field and nothing more. The comment above the accessors says as much: there is no validation, and an empty string looks the same as a value that was never sent. That is fine for transport, but it leaves every question about what to show a player to the code that reads the object.

Those questions are already being answered by hand. I know that the cache helper tests both public account strings for emptiness before returning one of them, and that a contact view receives the whole object when the request succeeds. Any further screen probably repeats the same kind of test, and each copy can differ slightly over order, over blanks, or over who may see the VIP address. The knowledge that ties these five fields together belongs next to the fields.

What I want is a small type that names each contact option, knows which getter supplies it, and knows whether the value is an address or an account name. An enum suits this, because the set is closed and its declaration order can double as the display order. I call it ContactChannel and nest it in AppInfo, since it means nothing without that class. Each constant overrides one short read method that calls one getter, so the link between option and field is stated exactly once.

The obvious alternative is a handful of instance methods on AppInfo itself, such as one returning the list directly. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method would change that number, and an instance stored earlier through Java serialization would then be refused on reading. Whether anything stores it that way still has to be checked, but I would rather not make the answer matter.

A nested type does not enter into that derived number, provided it needs no hidden helper in the outer class. Older Java compilers create package-level accessor methods when a nested class touches a private field of its enclosing class, and those would count. So the enum goes through the public getters and never through the fields. That also means a subclass overriding a getter is respected. Declaring an explicit serialVersionUID is no way out unless it repeats the number derived today, because a freshly chosen number would itself fail to match older data.

Next is what counts as filled in. The field comment promises empty strings only as long as no setter stores null, and a JSON parser that writes fields directly can probably put a null there as well when the server sends one. A value of only spaces is just as useless to a player. So valueIn turns null into the empty string and trims the rest, and isOfferedBy simply asks whether anything remains. The getters themselves keep returning exactly what is stored, null and spaces included, because callers may depend on the raw value.

The order I choose is VIP service, normal service, group chat, then the third-party account and the game's own account. Service comes first because a player opening a contact page most likely wants help. For the accounts I follow the cache helper's habit of testing public_accounts before public_accounts2, so the shared order does not contradict what already happens there. Since offeredBy walks values(), anyone who reorders the constants reorders the result, and the comment on the enum says so.

The VIP option must not show up for ordinary players. offeredBy therefore takes a vip flag and skips VIP_SERVICE when it is false. I keep the flag as a parameter because whether a player is VIP is a fact about the player, while this object describes the app. A VIP player still gets the normal service as well when its address differs, since nothing in the data suggests that it is closed to them.

Repeats deserve a rule too. If both service addresses are the same, a VIP player would see two entries leading to one place, and the same goes for two identical account names. I keep a set of the values already taken and list only the first channel for each. Comparison happens on the trimmed value and is otherwise exact, because addresses and account names can be case sensitive.

Take an object where kf_url is "K1", kf_vip_url is two spaces, qq_url is "G1", and both account fields are "news". Today the getters hand back "K1", the two spaces, "G1", "news" and "news", and a plain emptiness test accepts the two spaces as a usable VIP address. With the new code, offeredBy for a VIP player gives SERVICE, GROUP_CHAT and THIRD_PARTY_ACCOUNT. The blank VIP address drops out, and GAME_ACCOUNT drops out because "news" is already taken.

For the same object serviceAddress with vip true gives "K1", because the VIP address is blank and the method falls back to the normal one. If kf_vip_url were "V1", it would give "V1" for a VIP player and still "K1" for anyone else, and the VIP list would begin with VIP_SERVICE followed by SERVICE. On a fresh AppInfo every contact string is empty, so the list is empty and the service address is the empty string. A caller can hide the section on that basis without meeting a null.

A view also has to know what to do with a tap. isLink answers it: the three url fields are addresses to open, the two account fields are names to copy. I take that from the field names and their comments, and the one assumption worth confirming is that qq_url really holds something openable and not a bare group number. Other addresses such as tg_url stay out, because its comment describes a game address for players and not a way to reach anyone.

Nothing that exists changes its behaviour. The getters and setters keep their bodies, toString keeps its text, and no field is added, so the JSON shape stays the same too. The comments do need care: the header should mention the new type, the field and accessor comments should say how it treats null and blank, and the getters it depends on should point to their channel so that nobody repurposes one without noticing. The language level stays modest, with ordinary collections and no streams, since this runs on Android and may target old devices.

Tests should pin down the order for a fully filled object with distinct values, with and without the vip flag. They should cover null, empty and space-only values for one channel, the repeated address and the repeated account name, and the fallback in serviceAddress in both directions. One more check is worth having: the derived serialVersionUID of AppInfo, read through ObjectStreamClass, should be the same before and after. That is the one promise that a later well-meant shortcut to a private field could break silently.

@@ -3,16 +3,21 @@
  * link and account strings. Every field starts as an empty string, so a fresh instance yields no
  * null from any getter unless null is passed to a setter. Each field except lelire has a getter
  * and setter that read or write it directly, and toString joins all fifteen values in declaration
- * order.
+ * order. The nested ContactChannel tells which of the contact values can be offered to a player.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppInfo implements Serializable {
     /**
      * The empty-string default lets callers test emptiness or join values without a null check, as
-     * long as no setter stores null.
+     * long as no setter stores null. {@link ContactChannel} does not rely on that and treats a null
+     * contact value like an empty one.
      */
     private String appid     = "";    //应用id
     private String appname   = "";      //应用名称
@@ -37,7 +42,8 @@
 
     /**
      * The accessors are plain field reads and writes with no validation; to a caller, an empty
-     * string and a value that was never sent look the same.
+     * string and a value that was never sent look the same. {@link ContactChannel} reads the contact
+     * values through these getters; this first one supplies {@link ContactChannel#GAME_ACCOUNT}.
      */
     public String getPublic_accounts2() {
         return public_accounts2;
@@ -55,6 +61,9 @@
         this.policy_url = policy_url;
     }
 
+    /**
+     * An account name to copy; supplies {@link ContactChannel#THIRD_PARTY_ACCOUNT}.
+     */
     public String getPublic_accounts() {
         return public_accounts;
     }
@@ -63,6 +72,9 @@
         this.public_accounts = public_accounts;
     }
 
+    /**
+     * An address meant for VIP players only; supplies {@link ContactChannel#VIP_SERVICE}.
+     */
     public String getKf_vip_url() {
         return kf_vip_url;
     }
@@ -127,6 +139,9 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * An address to open; supplies {@link ContactChannel#GROUP_CHAT}.
+     */
     public String getQq_url() {
         return qq_url;
     }
@@ -143,6 +158,9 @@
         this.tg_url = tg_url;
     }
 
+    /**
+     * An address for every player; supplies {@link ContactChannel#SERVICE}.
+     */
     public String getKf_url() {
         return kf_url;
     }
@@ -180,4 +198,98 @@
                 ", lelire='" + lelire + '\'' +
                 '}';
     }
+
+    /**
+     * The ways a player can get in touch, declared in the order they are offered. It is kept as a
+     * nested type that only uses the public getters, so the default serialVersionUID of AppInfo
+     * does not depend on it.
+     */
+    public enum ContactChannel {
+        VIP_SERVICE(true) {
+            @Override
+            String read(AppInfo info) {
+                return info.getKf_vip_url();
+            }
+        },
+        SERVICE(true) {
+            @Override
+            String read(AppInfo info) {
+                return info.getKf_url();
+            }
+        },
+        GROUP_CHAT(true) {
+            @Override
+            String read(AppInfo info) {
+                return info.getQq_url();
+            }
+        },
+        THIRD_PARTY_ACCOUNT(false) {
+            @Override
+            String read(AppInfo info) {
+                return info.getPublic_accounts();
+            }
+        },
+        GAME_ACCOUNT(false) {
+            @Override
+            String read(AppInfo info) {
+                return info.getPublic_accounts2();
+            }
+        };
+
+        private final boolean link;
+
+        ContactChannel(boolean link) {
+            this.link = link;
+        }
+
+        abstract String read(AppInfo info);
+
+        /**
+         * True when the value is an address to open, false when it is an account name to copy.
+         */
+        public boolean isLink() {
+            return link;
+        }
+
+        /**
+         * Returns the trimmed value of this channel, or an empty string when there is none.
+         */
+        public String valueIn(AppInfo info) {
+            String value = read(info);
+            return value == null ? "" : value.trim();
+        }
+
+        public boolean isOfferedBy(AppInfo info) {
+            return valueIn(info).length() > 0;
+        }
+
+        /**
+         * Lists the usable channels in declaration order. VIP_SERVICE is left out for players who
+         * are not VIP, and of several channels with the same value only the first is listed.
+         */
+        public static List<ContactChannel> offeredBy(AppInfo info, boolean vip) {
+            List<ContactChannel> channels = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ContactChannel channel : values()) {
+                if (channel == VIP_SERVICE && !vip) {
+                    continue;
+                }
+                if (channel.isOfferedBy(info) && seen.add(channel.valueIn(info))) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the customer service address for a player. A VIP player gets the normal address
+         * when no VIP address is set; the result is empty when neither applies.
+         */
+        public static String serviceAddress(AppInfo info, boolean vip) {
+            if (vip && VIP_SERVICE.isOfferedBy(info)) {
+                return VIP_SERVICE.valueIn(info);
+            }
+            return SERVICE.valueIn(info);
+        }
+    }
 }
